Anything sent to an applet's logic layer before that layer exists is silently lost. The worst case is a start request carrying ecKeyVal: it is sent just before the first page is made, so a freshly opened applet never receives it. Early events should reach the applet once it is ready, after its launch and in the order they came for each event and view. Events with nothing waiting ahead of them should pass as promptly as today. If a start request is repeated while waiting, only the latest counts. Waiting events must stay bounded in number and vanish when the screen is destroyed.

The loss sits in notifyServiceSubscribeHandler. It passes an event to appService when that field is set and otherwise does nothing, and its own comment says that events arriving before onServiceStart has made the logic layer are dropped. No caller learns of this, because the method returns void and writes no trace. For a stray status event that may be tolerable, but the container itself has a path that depends on an early event getting through.

That path is processEcJsonReq. It sends onEcJsonReq with the consumed query first and calls notifyCreatePage second, and the comment there says the first page is made if none is open. On a fresh screen the logic layer is made later than both calls, so the request meets a null appService every time. It can only arrive when the applet already runs, which is the opposite of what a start request is for.

Take a consumed query of {"ecKeyVal":"a"} on a new screen. Under the present lines the quoted string goes into notifyServiceSubscribeHandler with view id 0, the null check fails, and the applet launches knowing nothing of it. Under the new lines the same call puts the event into serviceEvents, the page is made as before, and onServiceReady delivers the event to appService right after pageView.onAppLaunch(startPath).

Swapping the two calls in processEcJsonReq would look cheaper, but I don't trust it. The logic layer comes with the onServiceStart callback, and the start handlers probably reach that asynchronously, so the event could still be too early. It would also help only this one event, while broadcasts and console messages go through the same method and are lost in the same way. The fix belongs where the loss happens.

The next question is when to let the waiting events go. The moment appService is assigned is the earliest possible point, but onServiceReady is the callback that says the layer is ready, and it is also where the applet is told of its launch. An applet that receives a request before its launch has little to attach it to. So I release after onAppLaunch, and only if appService is really there; if it is not, the events simply keep waiting.

That leaves the stretch between the two callbacks. Today an event arriving then goes straight to appService, and I want to keep that, because the layer's own start may rely on such traffic. Holding everything until ready could stall it. But if all of it goes straight through, a newer event can overtake an older one that is still waiting, and the applet ends up with the stale value last.

A concrete case: an event called theme with data dark and view id 0 comes before the layer exists, and theme with light and view id 0 comes after it exists but before it is ready. At present dark is lost and light arrives, which happens to leave the right state. With a naive queue light would arrive first and dark last, which is worse than today. So an event waits when one with the same name and view id is already waiting, and passes otherwise. The applet then gets dark followed by light, while an unrelated event in that stretch is not delayed at all.

The release itself needs the same care. If I took each event out of the queue before delivering it, a new one of the same kind could slip past while the old one is in flight. So next keeps the event at the head until it has been delivered and only then removes it and returns the following one. When nothing is left, the queue stops holding, in the same synchronized step, so no event can be parked after the last check and stay there for good. A second onServiceReady finds nothing waiting and sends nothing twice.

I make the queue's methods synchronized because messages from web views probably do not always arrive on the main thread. The delivery runs outside the lock, since appService.subscribeHandler is foreign code that may call back into the container. For the same reason appService becomes volatile: a thread that sees it non-null should see a finished object, and one that still sees null merely has its event held, or passed on if the holding has already ended.

Repeated start requests are a new concern that holding creates. While early requests were lost, sending one twice before the start was harmless; now both would wait and both would arrive. If a start fails and is tried again, that is probably what happens. consumedStartQuery holds a single query, so the latest is the only one the container stands behind. processEcJsonReq therefore withdraws any waiting onEcJsonReq on view id 0 before sending the new one. Requests sent to a running applet are unaffected, because nothing waits by then.

The queue also needs a limit, because a start that never completes would otherwise collect broadcasts for as long as the screen lives. I settle on 64. Simply discarding the oldest at that point is tempting, but the oldest is quite likely the start request. Instead the oldest event that a later one of the same name and view id follows gives way, counting the one just coming in. If all 64 differ and the new one differs too, the new one is refused. Either way a trace names the event, which is more than the present silence gives.

Destroying the screen has to end the waiting as well. The home activity calls finAppletContainer.destroy(), and events still held then have no receiver left. stop empties the queue and ends the holding, so a late onServiceReady releases nothing. An event after destroy behaves as it does now: it goes to appService if one was made and is dropped if not, since deliverServiceEvent keeps the null check.

No public signature changes. The broadcast receiver, the console's subscribeHandler and onPageShow all keep calling notifyServiceSubscribeHandler, and gain the waiting without knowing of it. The event name may be null, since the receiver reads it from an intent extra, so the comparison uses Objects.equals. What the applet notices is that events which used to vanish now arrive late, with the data they had when they were sent. I consider that right, because the order within each kind guarantees that the last value is the current one.

A test should pin down the start request first: processEcJsonReq on a fresh container, then both service callbacks, and exactly one onEcJsonReq after onAppLaunch. Next come the dark and light case, an unrelated event passing at once between the callbacks, and two start requests leaving only the second. For the limit, 64 distinct events plus one distinct should keep the first 64, whereas a sixty-fifth that repeats an earlier name and view id should displace that earlier one. Finally, destroy before onServiceReady should deliver nothing that was waiting.

@@ -4,8 +4,10 @@
  * config from its unpacked folder and starts ServiceStartHandler and ServiceReadyHandler. As
  * OnEventListener, the container builds the first PageView in onServiceStart and launches it at
  * the start path in onServiceReady. Pages are kept as a stack whose last entry is current. Events
- * for the logic layer funnel through notifyServiceSubscribeHandler once AppService exists, and
- * destroy tears down the receivers, the pages and the logic layer.
+ * for the logic layer funnel through notifyServiceSubscribeHandler; those that come before
+ * AppService exists wait in a ServiceEventQueue and are handed on in onServiceReady, after the
+ * launch. destroy drops what still waits and tears down the receivers, the pages and the logic
+ * layer.
  */
 package com.syvonix.lib.applet.main;
 
@@ -45,8 +47,12 @@
 import com.syvonix.lib.applet.utils.AppletStoreUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +66,11 @@
 
     private static final String TAG = "FinAppletContainer";
 
+    /**
+     * The event that carries the start query to the logic layer, always on view id 0.
+     */
+    private static final String EVENT_EC_JSON_REQ = "onEcJsonReq";
+
     private final FinAppHomeActivity activity;
     private final AppletEventHandler eventHandler;
     /**
@@ -70,6 +81,11 @@
     private final NetworkMonitor networkMonitor = new NetworkMonitor();
     private final MultiProcessModule multiProcessModule = new MultiProcessModule();
     private final Session session = new Session();
+    /**
+     * Events that came too early for the logic layer; onServiceReady hands them on and destroy
+     * drops them.
+     */
+    private final ServiceEventQueue serviceEvents = new ServiceEventQueue();
 
     /**
      * The host config from the intent; it is null until setConfig runs, and onServiceStart reads
@@ -87,7 +103,11 @@
     private VConsoleManager vConsole;
     private View watermarkView;
     private AppConfig appConfig;
-    private AppService appService;
+    /**
+     * The logic layer, null until onServiceStart makes it. Volatile because events for it may come
+     * from web view threads.
+     */
+    private volatile AppService appService;
     private AppletApiManager appletApi;
     /**
      * Set by launchApplet from the start params or the entry page, then replaced in onServiceStart
@@ -114,7 +134,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A callback broadcast forwards event and params to the logic layer, with view id 0
-            // when the extra is missing.
+            // when the extra is missing. One that comes before the logic layer exists waits for it.
             if ("ACTION_SERVICE_SUBSCRIBE_CALLBACK_HANDLER".equals(action)) {
                 notifyServiceSubscribeHandler(intent.getStringExtra("event"), intent.getStringExtra("params"),
                         intent.getIntExtra("viewId", 0));
@@ -421,9 +441,13 @@
     }
 
     public void processEcJsonReq(boolean fromStart) {
+        // Only the latest start request counts, so one still waiting for the logic layer is taken
+        // back first.
+        serviceEvents.withdraw(EVENT_EC_JSON_REQ, 0);
         // The consumed query goes to the logic layer as a quoted JSON string on view id 0, and
-        // then the first page is made if none is open.
-        notifyServiceSubscribeHandler("onEcJsonReq", org.json.JSONObject.quote(consumedStartQuery), 0);
+        // then the first page is made if none is open. On a fresh start the request waits until
+        // that page has been launched.
+        notifyServiceSubscribeHandler(EVENT_EC_JSON_REQ, org.json.JSONObject.quote(consumedStartQuery), 0);
         notifyCreatePage();
     }
 
@@ -523,19 +547,47 @@
         if (pageView != null) {
             pageView.onAppLaunch(startPath);
         }
+        // The applet hears of its launch first, then of what was sent to it before.
+        releaseServiceEvents();
     }
 
     @Override
     public void notifyServiceSubscribeHandler(String event, String data, int webViewId) {
-        // Events that arrive before onServiceStart has made the logic layer are dropped.
+        // Events that arrive before onServiceStart has made the logic layer wait in serviceEvents,
+        // and so do later ones that would overtake a waiting event of the same name and view.
+        ServiceEvent serviceEvent = new ServiceEvent(event, data, webViewId);
+        if (!serviceEvents.hold(serviceEvent, appService != null)) {
+            deliverServiceEvent(serviceEvent);
+        }
+    }
+
+    private void deliverServiceEvent(ServiceEvent serviceEvent) {
+        // Without a logic layer the screen was destroyed before one was made, and the event has no
+        // receiver any more.
         if (appService != null) {
-            appService.subscribeHandler(event, data, webViewId);
+            appService.subscribeHandler(serviceEvent.name, serviceEvent.data, serviceEvent.webViewId);
+        }
+    }
+
+    /**
+     * Hands the waiting events to the logic layer, oldest first. Without a logic layer they go on
+     * waiting.
+     */
+    private void releaseServiceEvents() {
+        if (appService == null) {
+            return;
+        }
+        ServiceEvent serviceEvent = serviceEvents.next(null);
+        while (serviceEvent != null) {
+            // Delivered outside the queue's lock, since the logic layer may send events in turn.
+            deliverServiceEvent(serviceEvent);
+            serviceEvent = serviceEvents.next(serviceEvent);
         }
     }
 
     /**
      * A message from a web view that is not a page (the console) goes to the logic layer as if from
-     * that web view.
+     * that web view, and waits like any other event when it comes too early.
      */
     public void subscribeHandler(String event, String params, int viewId, Object callback) {
         notifyServiceSubscribeHandler(event, params, viewId);
@@ -584,9 +636,10 @@
     }
 
     public void destroy() {
-        // Receivers go first, then each page disposes of its pages in stack order, then the logic
-        // layer if one was made.
+        // Receivers go first, then the events still waiting, then each page disposes of its pages
+        // in stack order, then the logic layer if one was made.
         unregisterReceivers();
+        serviceEvents.stop();
         for (PageView pageView : pageViews) {
             pageView.disposePages();
         }
@@ -627,6 +680,145 @@
          */
         public boolean isLazyLoad() {
             return lazyLoad;
+        }
+    }
+
+    /**
+     * One event for the logic layer, as notifyServiceSubscribeHandler got it.
+     */
+    private static class ServiceEvent {
+
+        /**
+         * May be null, when a broadcast came without the extra.
+         */
+        private final String name;
+        private final String data;
+        private final int webViewId;
+
+        ServiceEvent(String name, String data, int webViewId) {
+            this.name = name;
+            this.data = data;
+            this.webViewId = webViewId;
+        }
+
+        /**
+         * Events of the same name and view must reach the logic layer in the order they came.
+         */
+        boolean isSameKind(ServiceEvent other) {
+            return isKind(other.name, other.webViewId);
+        }
+
+        boolean isKind(String name, int webViewId) {
+            return this.webViewId == webViewId && Objects.equals(this.name, name);
+        }
+    }
+
+    /**
+     * Keeps the events that come before the logic layer can take them. It holds until next has
+     * given out the last event or stop is called; after that every event goes straight on.
+     */
+    private static class ServiceEventQueue {
+
+        /**
+         * A start that never gets ready must not collect events without end.
+         */
+        private static final int MAX_HELD = 64;
+
+        /**
+         * The waiting events, oldest first.
+         */
+        private final Deque<ServiceEvent> held = new ArrayDeque<>();
+        private boolean holding = true;
+
+        /**
+         * False when the caller has to deliver the event itself; true when the queue has dealt with
+         * it. Once the logic layer exists, only events with one of their kind waiting are held.
+         */
+        synchronized boolean hold(ServiceEvent event, boolean serviceExists) {
+            if (!holding || (serviceExists && !hasHeld(event))) {
+                return false;
+            }
+            if (held.size() >= MAX_HELD && !makeRoom(event)) {
+                FinAppTrace.e(TAG, "too many events wait for the logic layer, refused " + event.name);
+                return true;
+            }
+            held.addLast(event);
+            return true;
+        }
+
+        /**
+         * Takes out the event just delivered, null at first, and gives the next one. An event stays
+         * in the queue while it is delivered, so that no later one of its kind can overtake it.
+         * With nothing left the holding ends and the result is null.
+         */
+        synchronized ServiceEvent next(ServiceEvent delivered) {
+            if (delivered != null) {
+                held.remove(delivered);
+            }
+            if (held.isEmpty()) {
+                holding = false;
+            }
+            return held.peekFirst();
+        }
+
+        /**
+         * Takes back the waiting events of one name and view.
+         */
+        synchronized void withdraw(String name, int webViewId) {
+            Iterator<ServiceEvent> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isKind(name, webViewId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops what waits and ends the holding.
+         */
+        synchronized void stop() {
+            held.clear();
+            holding = false;
+        }
+
+        private boolean hasHeld(ServiceEvent event) {
+            for (ServiceEvent other : held) {
+                if (other.isSameKind(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the oldest event that a later one of its kind follows, the incoming one included.
+         * False when every event is the only one of its kind.
+         */
+        private boolean makeRoom(ServiceEvent incoming) {
+            for (ServiceEvent event : held) {
+                if (event.isSameKind(incoming) || isFollowed(event)) {
+                    FinAppTrace.e(TAG, "too many events wait for the logic layer, dropped " + event.name);
+                    // The loop ends here, so removing from the queue it walks is safe.
+                    held.remove(event);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFollowed(ServiceEvent event) {
+            // Walks from the newest event back to the given one.
+            Iterator<ServiceEvent> newestFirst = held.descendingIterator();
+            while (newestFirst.hasNext()) {
+                ServiceEvent later = newestFirst.next();
+                if (later == event) {
+                    return false;
+                }
+                if (later.isSameKind(event)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
